The local-weather test spells the same forecast out twice with different field sets. The fresh check never looks at the wind line. The check of the kept forecast never looks at the weather or tomorrow's range. So the kept copy could lose fields without the test noticing.

The spot name and temperature literals also repeat across both tests. The picker steps and the dead-proxy setup sit inline and bury what each test is about.

I want one shared, complete check of the shown forecast, used for both the fresh and the kept view, and test bodies that read as the scenario they describe.

The first test in LocalWeatherTest does three things inline. It drives the location picker: it clicks the positive button of the latest dialog, takes the started intent, builds a LocationSelectedActivity, waits for six list children, clicks item 0 and feeds the result back. It then checks the fresh forecast. Finally it swaps `http.proxyPort` for a port whose socket has already closed, reopens the screen and checks the kept forecast, restoring the port in a `finally`. All of it lives in one long method, and the details of each step hide the scenario.

The real weakness is in the two sets of assertions. The fresh check asserts title "故宫博物院", `templutrue` "12℃~-2℃", `rainText` "晴" and `oneTemplutrue` "10℃~-1℃". The kept check asserts `templutrue`, `title` and `windText` "北风3-4级". Neither covers everything. The fresh view's wind line is never read. The kept view's weather text and second temperature range are never read.

The purpose of the second half is to prove that the forecast kept for the day is the same forecast the screen showed. That partial overlap is exactly where a regression could slip through. Suppose the kept copy came back with an empty `rainText`. Today the kept check reads "12℃~-2℃", "故宫博物院" and "北风3-4级", all as expected, so it passes. With one shared check of all five fields, the same run fails on `rainText`, expecting "晴" and getting "".

I see one helper that asserts title, temperature, weather, tomorrow's range and wind, called for both the fresh and the reopened screen. This only sharpens the test. Every value checked today is still checked, now in both places. The assumption that the fresh screen also shows "北风3-4级" for wind rests on the kept forecast being what the fresh load produced. The current kept check already expects that wind text, so it is probably what the feed delivers for the first spot.

The literals "故宫博物院" and "12℃~-2℃" appear in the fresh asserts, in the wait condition, in the kept asserts and again in the second test's `setTemp1` and `saveProduct` call. I give them two constants, SPOT and TEMP. Then the second test visibly stores the very spot and temperature the first test expects. If those values ever change, they change in one place.

The picker flow becomes a static helper taking the weather activity: pickFirstSpot. It keeps the existing comments about the dialog, the six listed spots and handing the result back under the starting intent. I keep it separate from the subsequent wait, because the wait on the temperature text belongs to the test. The helper's job ends when the result is delivered. Its steps and their order stay exactly as they are, including the `AppHost.await(() -> true)` after the dialog click.

The dead-proxy block is the one piece that is awkward rather than duplicated. It is a save, a temporary swap and a guaranteed restore, wrapped around the real steps. I move it into a helper that runs a block of steps while the proxy port refuses connections.

The steps must be able to throw, because `openFromHome` and the awaits declare `throws Exception`. The obvious standard candidates do not fit well. Runnable cannot throw checked exceptions, and Callable would force a dummy return value. I add a small private interface, Step, with one `void run() throws Exception` instead.

I considered having the helper return the reopened activity and asserting after the port is restored. I reject that. The original runs its assertions and the "no picker started" check while the feed is still unreachable. Moving them out would let any late load reach the feed and weaken what the test proves.

The restore semantics stay as they are. The previous `http.proxyPort` value is read first. The closed socket's port is set inside try-with-resources, so it refuses connections once the block closes it. The saved value is put back in `finally`. I do not change how a missing property is handled, because the current code does not handle it either. `host` is assigned once, so the lambda can capture it.

What the tests pin down afterwards are mostly the same scenarios. In the first test, picking the first spot shows a complete forecast. Reopening with the feed unreachable shows the identical complete forecast and starts no picker. Yesterday's stored forecast, saved with `getDateForNowAndTomos2(-1)`, still leaves `templutrue` empty and still shows the "您没有设置景区，请先设置" dialog, now saved under SPOT with TEMP. The second test is otherwise untouched. The assertion helper declares `throws Exception` in case `AppHost.text` does, which costs nothing since every caller already throws. Nothing outside this class uses these private helpers, so no other code is affected.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWeatherTest {
 
+	// The first spot the picker lists and the temperature range its forecast shows.
+	private static final String SPOT = "故宫博物院";
+	private static final String TEMP = "12℃~-2℃";
+
+	/** A block of test steps that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -46,10 +55,8 @@
 		return AppHost.next(main);
 	}
 
-	@Test
-	public void pickedForecastIsShownAndKeptForTheDay() throws Exception {
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		LocalWeatherActivity weather = openFromHome(host);
+	/** Answers the no-spot dialog, picks the first listed spot and hands the result back. */
+	private static void pickFirstSpot(LocalWeatherActivity weather) throws Exception {
 		// With no spot set, the screen shows a dialog whose positive button starts the location
 		// picker.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,13 +69,19 @@
 		shadowOf(list).performItemClick(0);
 		// Hands the picker's result back to the weather screen under the intent that started it.
 		shadowOf(weather).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The forecast loads off the main thread, so the test waits for the temperature text.
-		AppHost.await(() -> "12℃~-2℃".equals(text(weather, R.id.templutrue)));
-		assertEquals("故宫博物院", text(weather, R.id.title));
+	}
+
+	/** Checks every field of the first spot's forecast, whether freshly loaded or kept. */
+	private static void assertForecastShown(LocalWeatherActivity weather) throws Exception {
+		assertEquals(SPOT, text(weather, R.id.title));
+		assertEquals(TEMP, text(weather, R.id.templutrue));
 		assertEquals("晴", text(weather, R.id.rainText));
 		assertEquals("10℃~-1℃", text(weather, R.id.oneTemplutrue));
+		assertEquals("北风3-4级", text(weather, R.id.windText));
+	}
 
-		// Second open with the feed out of reach: the kept forecast.
+	/** Runs the steps with requests routed to a dead proxy port, then restores the port. */
+	private static void withFeedUnreachable(Step steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// The socket closes on leaving the block, so the proxy port then refuses connections and
 		// the feed cannot be reached.
@@ -76,25 +89,38 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			LocalWeatherActivity again = openFromHome(host);
-			AppHost.await(() -> true);
-			assertEquals("12℃~-2℃", text(again, R.id.templutrue));
-			assertEquals("故宫博物院", text(again, R.id.title));
-			assertEquals("北风3-4级", text(again, R.id.windText));
-			// The kept forecast means no picker is started on this open.
-			assertNull(shadowOf(again).getNextStartedActivity());
+			steps.run();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
 
 	@Test
+	public void pickedForecastIsShownAndKeptForTheDay() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		LocalWeatherActivity weather = openFromHome(host);
+		pickFirstSpot(weather);
+		// The forecast loads off the main thread, so the test waits for the temperature text.
+		AppHost.await(() -> TEMP.equals(text(weather, R.id.templutrue)));
+		assertForecastShown(weather);
+
+		// Second open with the feed out of reach: the kept forecast, field for field.
+		withFeedUnreachable(() -> {
+			LocalWeatherActivity again = openFromHome(host);
+			AppHost.await(() -> true);
+			assertForecastShown(again);
+			// The kept forecast means no picker is started on this open.
+			assertNull(shadowOf(again).getNextStartedActivity());
+		});
+	}
+
+	@Test
 	public void forecastKeptYesterdayIsNotShown() throws Exception {
 		CityweatherBean kept = new CityweatherBean();
-		kept.setTemp1("12℃~-2℃");
+		kept.setTemp1(TEMP);
 		// The forecast is stored with the day before today's date, so it does not count as
 		// today's.
-		SeldavikApp.getInstance().saveProduct(kept, "weatherInfo", com.velnovex.utils.StringUtils.getDateForNowAndTomos2(-1), "故宫博物院");
+		SeldavikApp.getInstance().saveProduct(kept, "weatherInfo", com.velnovex.utils.StringUtils.getDateForNowAndTomos2(-1), SPOT);
 		LocalWeatherActivity weather = Robolectric.buildActivity(LocalWeatherActivity.class).setup().get();
 		assertEquals("", text(weather, R.id.templutrue));
 		// Without a forecast for today the screen shows nothing and asks for a spot to be set.
